A screen can open the category picker for one particular advert by passing that advert's id. When the user picks a category, though, the result holds only the category. The caller must remember for itself which advert the pick was for, and that is easy to lose when several adverts share one result handler. The picker should return the advert id along with the category, and callers should be able to read it from the result, getting 0 when the picker was opened without an advert or closed without a pick. Pickers opened without an advert id must return exactly what they return today.

The launch side already knows about adverts. When postAdvertId is positive, createIntent puts it in the launch intent under Param.POST_ADVERT_ID and sets FOR_POST_AD next to it. The return side forgets it. By the time pickItemAndFinish reaches setResult, its fresh Intent has been given a category, with Category.ALL_CATEGORIES as the fallback, and nothing else. So the picker is told which advert it serves and then drops that fact at the moment the caller needs it.

That matters because the only other thing tying a result to its launch is the request code, and one constant serves every launch of this picker. It says that a category was picked, not for which advert. A screen that lets the user recategorise several adverts has to keep the pending id in a field of its own and save that field across recreation. If it forgets, the category can end up on the wrong advert or on none. The picker holds the id in its launch intent the whole time, so it is the natural place to hand it back from.

The fix is to read the id from getIntent() just before setResult and copy it into the result when it is positive. I reuse POST_ADVERT_ID for this instead of adding a second key, since the value means the same thing in both directions and the two intents are separate objects. It also means one small reader, parsePostAdvertId, works on either intent: the activity uses it on its launch intent and callers use it on the result. The key itself stays package-private, and screens elsewhere get the value through the method.

I considered a further parseIntent overload whose listener receives both the category and the id. There are already two overloads told apart only by two listener types that share a simple name, and a third would make that harder to follow. A separate reader leaves both alone, and a handler that cares about the advert makes one more call on the same data. Turning the request code into something that encodes the advert is worse still: callers match on the constant, and an advert id is a long.

Take a launch with postAdvertId 4821 where the user picks the category with id 12. Today the result holds CATEGORY and no advert id. With the change it holds the same CATEGORY plus POST_ADVERT_ID 4821, and parsePostAdvertId gives 4821. If the pick falls back to ALL_CATEGORIES in that same launch, 4821 still comes back, because the copy happens after the category has been settled. Now take a launch with postAdvertId 0. createIntent stores no id, so the reader gives 0 on the launch intent, the check for a positive value fails, and the result holds the category alone, as it does now.

A user can also leave the picker without choosing anything, and the platform then normally hands the caller a null data intent. The reader answers 0 for that, the same answer as for a launch without an advert. A caller that has to tell the two apart can look at the result code, which it should be checking anyway. Recreation of the activity is covered too, since the platform gives the recreated activity its launch intent again and no field of mine needs saving.

Existing screens should notice nothing. The filters picker, the post-ad page, the advert list and the seller page all build their intents through newIntent, whose arguments have no place for an advert id, so their results probably never gain the extra. The remaining work is in comments: the class overview says what a pick returns, and the note on postAdvertId in createIntent should say that the id comes back.

A test should launch with a positive id, pick a category, and check that the result carries both that category and that id. A second should launch with 0 and check that the result has no POST_ADVERT_ID extra at all, not merely a zero. A third should cover the fallback to ALL_CATEGORIES with a positive id, and a last one should pass null to the reader and expect 0.

@@ -3,7 +3,8 @@
  * open it through start, which builds the launch intent with createIntent and starts it under
  * PICK_CATEGORY_REQUEST_CODE. The base activity then uses the presenter and item view factory,
  * each made on first use, to show the tree. A pick ends in pickItemAndFinish, which returns the
- * chosen Category as a result extra, and callers read it back with parseIntent.
+ * chosen Category as a result extra, and callers read it back with parseIntent. A picker opened
+ * for one advert also returns that advert's id, which callers read with parsePostAdvertId.
  */
 package ng.jiji.app.pages.pickers.category;
 
@@ -60,6 +61,12 @@
 		else {
 			intent.putExtra(Param.CATEGORY, Category.ALL_CATEGORIES);
 		}
+		// Hands back the advert id from the launch intent, so the caller can tell which advert the
+		// pick is for. A picker opened without an advert returns the category alone.
+		long postAdvertId = parsePostAdvertId(getIntent());
+		if(postAdvertId > 0) {
+			intent.putExtra(Param.POST_ADVERT_ID, postAdvertId);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -101,7 +108,8 @@
 		intent.putExtra(Param.PARENT_ALLOWED, allowChooseParentCategory);
 		intent.putExtra(Param.AD_TITLE, initialAdTitleForSearch);
 		// Only a positive advert id marks the pick as post-ad; 0 leaves out both FOR_POST_AD and
-		// POST_ADVERT_ID.
+		// POST_ADVERT_ID. The picker returns a stored id with its result, where parsePostAdvertId
+		// reads it.
 		if(postAdvertId > 0) {
 			intent.putExtra(Param.FOR_POST_AD, true);
 			intent.putExtra(Param.POST_ADVERT_ID, postAdvertId);
@@ -139,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Reads which advert a pick was made for: the positive postAdvertId the picker was opened with,
+	 * or 0 when it was opened without one or left without a pick. Call it on the same data intent
+	 * as parseIntent.
+	 */
+	public static long parsePostAdvertId(Intent data) {
+		// Leaving the picker without a pick gives the caller a null data intent.
+		if(data == null) {
+			return 0;
+		}
+		// The launch intent and the result share this key, so pickItemAndFinish also uses this
+		// method to read the id the picker was opened with.
+		return data.getLongExtra(Param.POST_ADVERT_ID, 0);
+	}
+
 	/** The older post-ad form's listener, which keeps the first generation's Category. */
 	public static void parseIntent(Intent data, ng.jiji.app.pages.pickers.category.ICategoryChosenListener listener) {
 		// Adapts the older listener by copying id, parentId, name, slug and totalAds into a
